Download progress never reaches the end. The callback hears about partial counts only, so a progress bar stops short of 100 percent, and a body that arrives in a single read reports nothing at all. When a body of known length ends early, the last partial count is sent a second time, or 0 if nothing arrived.

Progress should finish at the full length exactly once, and should be reported only when it has moved forward. A body longer than its declared length should count as complete, never as more than the total. Downloads without a positive length should stay silent.

The reporting condition in `read` demands that `this.bytesRead < contentLength`, strictly. Every partial count passes that test, and the one count that says the download is finished does not. The comment above the condition even states this as the rule: the read that reaches 2000 of 2000 reports nothing. For a class whose job is to tell a callback how far a download has come, leaving out the last step is a defect, because a progress bar driven by `onProgress` has no way to arrive at its end.

Take a body of 2000 bytes that arrives as 1500 and then 500. Under the present lines the first read reports 1500 of 2000. The second brings the count to 2000, the comparison 2000 < 2000 is false, and the callback stays at 75 percent for good. A small body fares worse: 800 bytes delivered in one read go straight from 0 to 800, 800 < 800 is false, and the callback is never called. With the new lines the first case reports 1500 and then 2000, and the second reports 800 of 800.

The same condition has a second fault, at the other end. It looks at the running total and ignores whether the current read added anything. The count only grows when `bytesRead > 0L`, yet the report follows regardless. If 2000 bytes are declared and the stream ends after 1500, the read that returns -1 leaves the count at 1500, 1500 < 2000 still holds, and 1500 of 2000 goes out again. If the stream ends before delivering anything, the callback gets 0 of 2000 at the moment the stream is over.

Simply turning `<` into `<=` would fix the first fault and make the second one much more common. After a normal download the count rests at 2000, so the closing read that returns -1 would pass the loosened test and announce completion again. A callback that dismisses a dialog or opens a file on reaching the total would probably do so twice. Whatever I do has to give the completing report exactly once, so the two faults need one answer.

I also considered sending the final report when the wrapped read returns -1. That looks natural, but it ties completion to a read that a consumer need not make: someone who knows the length can stop after the last byte and never ask again. It would also be wrong for a body that ends early, where -1 arrives without the full length having been received. Reaching the total is the better signal, and it is available in the very read that delivers the last byte.

So I remember what has been reported. A `reportedBytes` field sits next to the other two counters in the `ForwardingSource`, and `reportProgress` calls the callback only when the current count is above it, then returns the new mark. That one comparison covers the end of the stream, a read of zero bytes and any read after completion, without a separate flag for being finished. The mark moves only after `onProgress` returns, so a callback that throws still propagates its exception out of `read`, as it does today. I keep the helper private on the outer class because `progressCallback` lives there, and the counters stay with the source they describe.

A body longer than its declared length deserves a decision. Today, reads of 1500 and 600 against a total of 2000 report 1500 and then nothing, since 2100 is not below 2000. Once completion matters, that download would still hang at 75 percent. Capping the count with `Math.min` gives 1500 and then 2000, and any further bytes yield 2000 again, which is not above the mark and stays quiet. The callback therefore never sees a count beyond the total, which a percentage calculation would probably handle badly.

A total that is zero or negative keeps producing no report, just as `contentLength > 0L` ensures now, and a null callback is still skipped. The value returned from `read` is untouched, so consumers of the body get the same bytes and the same -1. The interceptor builds this class with the response body and a callback, and that constructor call needs no change. What I still have to check is whether any callback implementation gets its own completion signal elsewhere and would be surprised by a count equal to the total.

A test should wrap a source with controlled read sizes and record the calls. It should pin 1500 and 2000 for the split download, a single 800 of 800 for the small one, one 1500 and no completion for the short body, a cap at 2000 for the long one, and silence when the length is -1. Reading once more after the end should add no call in any of them.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ResponseBody so the bytes read during a download are counted and reported to an
- * ApiProgressCallback, while type and length come from the wrapped body.
+ * ApiProgressCallback, up to and including the full length, while type and length come from the
+ * wrapped body.
  */
 package com.core.network.okhttp;
 
@@ -52,12 +53,21 @@
         return bufferedSource;
     }
 
+    /**
+     * Wraps a source so that each read which moves the download forward is reported. Reaching the
+     * full length is reported once; a source that ends early never reports completion.
+     *
+     * @param source the source to count
+     * @return a source that delivers the same bytes and reports progress
+     */
     public final Source source(Source source) {
         return new ForwardingSource(source) {
             //当前读取字节数
             public long bytesRead = 0L;
             //总字节长度，避免多次调用contentLength()方法
             public long contentLength = 0L;
+            //已上报的字节数，避免重复上报同一进度
+            public long reportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -72,15 +82,35 @@
                 if (bytesRead > 0L) {
                     this.bytesRead += bytesRead;
                 }
-                // Only partial progress is reported: for a 2000-byte body, reads of 1500 then 500
-                // bytes report 1500/2000, and the read that reaches 2000 reports nothing.
-                if (progressCallback != null && this.bytesRead >= 0L && contentLength > 0L && this.bytesRead < contentLength) {
-                    progressCallback.onProgress(this.bytesRead, contentLength);
-                }
+                // Completion is reported too: for a 2000-byte body, reads of 1500 then 500 bytes
+                // report 1500/2000 and 2000/2000, and the read that returns -1 reports nothing.
+                reportedBytes = reportProgress(this.bytesRead, contentLength, reportedBytes);
                 // Returns the wrapped read's count unchanged, including -1 at the end of the
                 // stream.
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Passes the current count to the callback if it is higher than the last one reported. The
+     * count is capped at the total, so a body longer than declared still ends at the total.
+     *
+     * @param received bytes read so far
+     * @param total    declared length; nothing is reported unless it is positive
+     * @param reported the count reported last, 0 if there was none
+     * @return the count reported last after this call
+     */
+    private long reportProgress(long received, long total, long reported) {
+        if (progressCallback == null || total <= 0L) {
+            return reported;
+        }
+        long current = Math.min(received, total);
+        if (current <= reported) {
+            // The read added nothing, or completion has already been reported.
+            return reported;
+        }
+        progressCallback.onProgress(current, total);
+        return current;
+    }
 }
